The dots on an artist feed card are meant to show where the reader is in the card's contents, but they never move. The first dot is drawn as selected when the card is bound and stays selected however far the list is swiped, so the dots only tell how many images there are.

The selected dot should follow the list as it is swiped, including at its very end. When a card is reused for a different item, both the dots and the list should start from the beginning, so that they agree. Cards with a single image still show no dots.

Today a dot gets its drawable exactly once, while the row is being built. The choice is `if (index == 0)`, so the first dot gets `bg_artist_feed_dot_selected` and every other dot gets `bg_artist_feed_dot_unselected`. Nothing in the binding of the list reports its scroll position back to the row, so the selection is really a constant. That is the whole cause: the drawables are fine, but the holder has no notion of a current dot.

The holder therefore needs two things: a record of which dot is selected, and a signal when the list moves. For the record I keep an index, `selectedDot`, which goes back to 0 when the row is rebuilt. For the signal I use a `RecyclerView.OnScrollListener` on the contents list. The choice of drawable moves into a small helper, `dotImage`, so that building the row and moving the selection cannot disagree about which resource means selected.

An alternative is to rebuild the whole row on each scroll step, since the building code already exists. That would create new image views and layout params many times during one swipe just to change two drawables. Swapping the image on the old and the new dot is enough, and returning early when the index has not changed makes most scroll callbacks almost free. I also don't want to go through `impressionLogger` for this. It follows the list for tracking, and tying a visual state to it would mix two concerns.

The position comes from the first completely visible item of the `LinearLayoutManager`. In the middle of a swipe between two wide cards there may be no completely visible item, and the layout manager then returns `NO_POSITION`. In that case I keep the current dot, which avoids flicker. A card that is wider than the list itself would never count as completely visible, so its dots would stay still as they do today. The item layout still has to be checked for that, though with side spacing on each item it is probably narrower than the list.

The end of the list needs its own rule. If two cards fit side by side and there are four of them, the list scrolled fully to the end has items 2 and 3 completely visible. The first completely visible index is then 2, and the fourth dot would never light up. So when the last item is completely visible and the first visible index is above 0, I select the last item instead. The condition on the first index matters for a short list that fits entirely on screen: there the first item is at index 0, and the first dot should stay selected. Working with item positions rather than a scroll direction also makes this hold for right-to-left layouts.

Take a card with three images and three contents, one card per screen. Under the present code, swiping to the second card leaves dot 0 selected, and so does swiping to the third. With the new listener, the second card gives a first and last completely visible position of 1 with an item count of 3, so dot 1 is selected and dot 0 goes back to the unselected drawable. The third card gives 2 for both, and dot 2 is selected. In the four-card example with two per screen, the end of the list selects dot 3.

The dots are counted from `item.imageItems` while the list shows `item.contents`. These probably pair up one to one, but nothing here enforces it. I clamp the position to the last dot, so five contents with three images end on dot 2 instead of pointing at a dot that doesn't exist. With a single image the row has no children, the clamped index is -1, and `selectDot` returns without touching anything.

Reuse of the holder is the other case to get right. When a different item arrives, the dots are rebuilt with the first one selected, but the adapter only has its items cleared and set again, and the list can probably keep its old scroll offset through that. It would then show a later card under the first dot until the next swipe. Calling `scrollToPosition(0)` after `setItems` makes both start together. It runs only inside the `viewModel != item` branch, so rebinding the same item leaves the reader's position and dot alone.

The listener must be registered once per holder, otherwise callbacks would pile up with every reuse. The `adapter == null` branch already marks the first bind for the adapter and the decoration, so it is the right place, and its comment has to mention the listener too. One thing to check is that resetting the impression logger removes only its own listener from the list.

Tests should pin down that the selected dot is 0 after a fresh bind, that it moves to 1 and 2 as a three-card list is swiped, and that it reaches the last dot when several cards fit on screen. They should also cover a swipe with no completely visible card, a single image, more contents than images, and binding a second item after scrolling the first, where both the list and the dots return to the start.

@@ -1,6 +1,7 @@
 /*
  * Binds an artist feed card: a header with a click listener, a row of page dots for the images,
- * and a horizontal list of contents with impression tracking. All of this is skipped when the same
+ * and a horizontal list of contents with impression tracking. The selected dot follows the scroll
+ * position of the list, and both start from the beginning for a new item. All of this is skipped when the same
  * view model is bound again, so rebinding an unchanged item only flushes pending bindings. On a
  * new item, the previous item's impression logger is detached and reset before the new item starts
  * tracking the list.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.zalnobex.me.idus.R
 import me.ItemArtistFeedBinding
 
@@ -29,6 +32,42 @@
 
     private val dotMargin = lazy { DimensionUtils.dpToPx(view.context, 3) }
 
+    /**
+     * Index of the dot that is currently drawn as selected.
+     */
+    private var selectedDot = 0
+
+    /**
+     * Moves the selected dot along with the contents list. While no item is completely visible,
+     * as in the middle of a swipe, the current selection is kept.
+     */
+    private val dotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // When several items fit side by side, the last one never becomes the first visible
+            // item, so the end of the list is recognised separately.
+            val atEnd = first > 0 && last == layoutManager.itemCount - 1
+            selectDot(if (atEnd) last else first)
+        }
+    }
+
+    private fun selectDot(position: Int) {
+        val container = binding?.dotContainer ?: return
+        // There may be fewer dots than contents, or none at all for a single image.
+        val index = position.coerceAtMost(container.childCount - 1)
+        if (index < 0 || index == selectedDot) return
+        (container.getChildAt(selectedDot) as? AppCompatImageView)?.setImageResource(dotImage(selected = false))
+        (container.getChildAt(index) as? AppCompatImageView)?.setImageResource(dotImage(selected = true))
+        selectedDot = index
+    }
+
+    private fun dotImage(selected: Boolean): Int =
+        if (selected) R.drawable.bg_artist_feed_dot_selected
+        else R.drawable.bg_artist_feed_dot_unselected
+
     override fun bind(position: Int, item: Any) {
         item as ArtistFeedItemViewModel
         binding?.run {
@@ -36,6 +75,7 @@
                 header.listener = ArtistFeedClickListener(item, this@ArtistFeedItemViewHolder)
                 dotContainer.apply {
                     removeAllViews()
+                    selectedDot = 0
                     val dots = item.imageItems
                     // A single image gets no dots. For three images, three 6dp dots are added,
                     // each with 3dp on both sides, for 36dp in total, and the first dot is drawn
@@ -44,9 +84,7 @@
                         repeat(dots.size) { index ->
                             val context = itemView.context
                             AppCompatImageView(context).also {
-                                val resId = if (index == 0) R.drawable.bg_artist_feed_dot_selected
-                                else R.drawable.bg_artist_feed_dot_unselected
-                                it.setImageResource(resId)
+                                it.setImageResource(dotImage(selected = index == selectedDot))
                                 addView(it)
                                 // Read after addView, because the container assigns default layout
                                 // params when the view is added.
@@ -68,9 +106,10 @@
                 }
                 viewModel = item
                 recyclerView.run {
-                    // The adapter and the spacing decoration are attached only on the first bind,
-                    // so a recycled holder does not stack decorations.
+                    // The adapter, the spacing decoration and the dot scroll listener are attached
+                    // only on the first bind, so a recycled holder does not stack them.
                     if (adapter == null) {
+                        addOnScrollListener(dotScrollListener)
                         if (itemDecorationCount == 0) {
                             addItemDecoration(
                                 SpacingItemDecoration(
@@ -83,6 +122,8 @@
                     }
                     this@ArtistFeedItemViewHolder.adapter.clearItems()
                     this@ArtistFeedItemViewHolder.adapter.setItems(item.contents)
+                    // The previous item may have been scrolled, while the dots start at the first.
+                    scrollToPosition(0)
                     item.impressionLogger.track(this, null)
                 }
             }
